When a boarding pass scan cannot be used, the passenger can type a flight number instead. If that search finds several flights, the app silently takes the first result, which may be the wrong day or a flight the passenger did not mean, and goes on to add it.

When a typed search returns more than one flight, let the passenger choose from a list showing each flight's number, destination, scheduled date and status. Backing out of the list should add nothing. A search with exactly one result should still go straight through, and an empty or unreadable reply should still say the flight was not found.

The typed search is the fallback for a scan that cannot be used, so its reply decides which flight ends up in the passenger's trips. Today onGetFlightListReceived parses the "results" array, checks only that its length is above zero, and reads arr.getJSONObject(0). Everything after that works on this one object. The array may hold two or ten entries, and none of the others is ever looked at or mentioned to the user.

That matters because a typed number carries less information than a scan. A boarding pass gives a day as well as a flight number, whereas here the user supplies only the number. A reply with the same flight on two dates, or with several numbers that match the typed text, is therefore plausible, though how the server matches and orders results still has to be checked. The first entry is a guess, and the passenger has no chance to correct it before the flight is taken forward.

Take a reply whose results are XY123 to ABC on 2024-05-01 with status Departed, then XY123 to ABC on 2024-05-02 with status Scheduled. Under the present lines index 0 is used, so the departed flight is taken and the one the passenger can still catch is ignored. Under the new lines the length is 2, so a dialog opens with two rows. Tapping the second passes index 1, and the flight of 2024-05-02 is the one handled. With a single result the length test fails and index 0 is used at once, exactly as now.

I could try to pick the best entry automatically, for instance the first one that has not departed. That would still be a guess: two future dates, or two different flight numbers, cannot be told apart by status. The passenger knows which flight is meant, and the fields needed to show the difference are in the reply. Asking is both simpler and more reliable, and it costs an extra tap only when there really is a choice.

For the structure, I move the existing handling into addTypedFlight, which takes the array and an index, and leave onGetFlightListReceived to decide between asking and going straight on. Passing the array with the index, rather than a single object, lets the present length check stay in place as arr.length()>index, so an empty list with index 0 still falls to the same not-found branch. It also keeps the body that fills the fragment's fields as it stands. Because those fields are filled only once a flight is chosen, a list that is opened and then cancelled leaves no half-set flight behind.

The dialog belongs in the fragment beside the other dialog helpers and calls back through impl. The results live in the fragment's fields, so it does not matter which listener instance takes the call. Each row shows the flight number and route on one line, then the scheduled date and status below, so a departed flight can be recognised before it is tapped. I write the route as "SIN > " plus the destination, since a typed flight is always treated as leaving SIN. AlertDialog cannot show a message together with a list, so the prompt goes in the title.

Error handling needs some care. I read the row texts with optString, so a missing status or date in one entry leaves a gap in its row instead of discarding the whole list. An entry that is not an object still throws a JSONException, which onGetFlightListReceived catches and answers with the not-found dialog. Once a row is tapped the click handler is outside that catch, so addTypedFlight has to keep its own try, and a chosen entry lacking a required field also ends in the not-found dialog.

The comments that say only the first result is used, and that each successful reply starts the next request, stop being true and have to be corrected. A test should pin down four cases: no results shows not-found, one result goes on without a list, two results start nothing until a row is tapped and then use that row's flight number and date, and cancelling starts nothing at all.

@@ -5,7 +5,8 @@
  * generateFlightInfo cuts it into route, flight number and day of year, then asks the server for
  * flight details. The listener stores smart alerts and asks the server to register the flight, and
  * the registration reply opens the summary page. If a scan cannot be used, the error dialog lets
- * the user type a flight number, and that search reply goes through the same alert and
+ * the user type a flight number and, when the search finds several flights, pick one of them.
+ * That flight goes through the same alert and
  * registration steps, with fields such as flow, fdFlightno, fdSchedule, status and isManual filled
  * by one step and read by the next.
  */
@@ -331,7 +332,7 @@
     /**
      * Handles the replies to the flight-detail, flight-list and add-flight requests. It shares
      * results with the fragment through its fields, and each successful reply starts the next
-     * request.
+     * request, except that a flight list with several results first waits for the user's pick.
      */
     private class WSListenerImpl extends WSListener {
 
@@ -441,8 +442,8 @@
 		}
 
 		/**
-		 * Reply to the typed flight-number search. Only the first result is used; an empty list or
-		 * bad JSON shows the not-found dialog.
+		 * Reply to the typed flight-number search. A single result is added at once, several are
+		 * offered in a list first; an empty list or bad JSON shows the not-found dialog.
 		 */
 		@Override
 		public void onGetFlightListReceived(String response) {
@@ -450,9 +451,29 @@
 			try {
 				JSONObject jObj = new JSONObject(response);
 				JSONArray arr = jObj.getJSONArray("results");
-				if(arr.length()>0)
+				if(arr.length()>1)
 				{
-					JSONObject JobJ = arr.getJSONObject(0);
+					showFlightChoiceDialog(arr);
+				}
+				else
+				{
+					addTypedFlight(arr, 0);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showFlightNotFoundDialog2();
+			}
+		}
+
+		/**
+		 * Takes the search result at index through the alert and registration steps. An index past
+		 * the end or a result with missing fields shows the not-found dialog.
+		 */
+		private void addTypedFlight(JSONArray arr, int index) {
+			try {
+				if(arr.length()>index)
+				{
+					JSONObject JobJ = arr.getJSONObject(index);
 					flightData = JobJ.toString();
 					// A typed flight is always treated as leaving SIN, so flow is forced to "2"
 					// and the route is built from the destination field.
@@ -645,6 +666,29 @@
 		alert.show();
 	}
 
+	/**
+	 * Lists the flights found by a typed search, one row each, and adds the one that is tapped.
+	 * Closing the list in any other way adds nothing.
+	 */
+	private void showFlightChoiceDialog(final JSONArray arr) throws JSONException {
+		String[] rows = new String[arr.length()];
+		for (int i = 0; i < rows.length; i++) {
+			JSONObject flight = arr.getJSONObject(i);
+			rows[i] = flight.optString("flightno")+"  SIN > "+flight.optString("destination")
+					+"\n"+flight.optString("scheduled_date")+"  "+flight.optString("status");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(local.getNameLocalized("Select Flight"))
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						impl.addTypedFlight(arr, which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
 	private void showFlightAddedDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.ScanningError).setMessage(local.getNameLocalized("This flight has already been added to My Trips."))
